HomeFragment repeats itself in several spots, which makes it easy to break.

- The page list and the title list are filled by two separate runs of add calls that must stay in step.
- The coupon tab is reached through a hard-coded index 4 that silently goes stale if the pages are reordered.
- The selected and unselected tab styles are two near-identical methods, with a roundabout size conversion that has no effect.
- The initial tab styling sets values that are overwritten at once.
- The newcomer-offer page is opened the same way from two places.

I'd like this simplified so each fact lives in one place, with no visible change in behaviour.

Today the fragment builds its pager from two parallel lists. Each page is added to `fragments` with one call, and its title is added to `titles` with a separate call five lines further down. Nothing ties the fifth fragment to the fifth title except their position. A comment then warns that `showCouponFragment` depends on the coupon page staying at index 4, and `showCouponFragment` indeed selects `mTabLayout.getTabAt(4)`. That method is called from the recommendation banner helper, so it is a real entry point. Reorder or insert a page and it silently opens the wrong tab, with no compile error to catch it.

I want a single private helper that adds a fragment and its title together and returns the index the page landed at. `initView` calls it five times, and the call for `CouponFragment` stores its result in a new field. `showCouponFragment` then selects the tab at that field's index. This removes the magic number and the stale-prone comment together. I considered finding the coupon page by type at call time, but the index is known at the moment the page is added. Storing it is simpler and avoids a search on every banner tap.

For the current order the helper returns `fragments.size() - 1` after the fifth add, which is 4. So `showCouponFragment` still selects tab 4 and behaves exactly as before. The field defaults to 0 before `initView`, but `mTabLayout` is null at that point anyway, so a call before `initView` fails the same way it already does.

The second duplication is in the tab styling. `onTabSelected` and `onTabUnselected` differ only in three values: size, colour and typeface. Both end with `setTabIndicatorFullWidth(false)`.

Both also pass `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, ...)`, or 14 in the unselected case, into `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Applying the pixel unit returns the value unchanged, as the existing comment notes. So the selected size is simply 20sp and the unselected size 14sp, and the conversion only obscures that. I fold both bodies into one private `styleTab(tab, selected)` that chooses 20 or 14, black or `R.color.c_2f`, and bold or normal.

The two listener callbacks become one-line delegations. They must stay as overrides because the fragment implements `TabLayout.OnTabSelectedListener`. I keep the indicator call inside the shared method rather than moving it to `initView`. That way it still runs on every style change exactly as it does now, and I don't have to reason about whether anything else might reset it.

`addTabView` currently gives each new TextView a 14sp size, the `c_FF3E66` colour through `ResCompat` and a normal typeface. It then immediately calls one of the callbacks, which overwrites all three, as its own javadoc admits. Those three lines do nothing visible, so they go. `addTabView` then calls `styleTab(tabAt, i == selectIndex)` directly instead of branching between the two callbacks.

With that, `ResCompat` has no remaining use, so its import goes too. `TypedValue` is still needed for the SP unit, and `Color` and `Typeface` are still used in the shared method. The javadoc of `addTabView` and the comment above the initial styling loop both mention the callbacks or the overwritten values, so I reword them to describe the shared styling.

An example of the styling outcome. For tab 0 during setup, the current path sets 14sp and pink, then calls `onTabSelected`, which sets `applyDimension(PX, 20)` = 20 as SP, black, bold. The new path sets 20sp, black, bold in one step. For tab 2, the current path ends at 14sp, `c_2f`, normal. The new path produces the same three values. The order of the colour and typeface setters within the unselected case changes, but the two setters are independent.

The third duplication is the newcomer-offer page. `H5Activity.ToActivity(getActivity(), url, "新人福利", true)` appears both in the icon's click listener in the observer and in the dialog's target image listener. The title string is repeated. I move that call into one private method taking the url. The icon listener becomes a lambda calling it with `data.getData().getUrl()`, which keeps capturing the same `data` as before, so it still opens the url of the result that enabled it.

In the dialog, both images run the same `if (dialog != null && dialog.isShowing()) dialog.dismiss()` block. I make that one local listener, set it directly on the close image, and call it from the target image listener after opening the page. That keeps the existing order of opening first and dismissing second. `dialog` is a local assigned from `new` and never reassigned, so the null check can never fail. I drop it, which keeps the lambda capture of an effectively final local straightforward. `setCanceledOnTouchOutside(false)`, the `show()` call and the MMKV flag written right after it stay untouched.

Nothing outside the fragment changes. `showCouponFragment` keeps its public signature for the banner helper. `HomeFragment` is still constructed with no arguments. The `fragments` and `titles` fields keep their names and package visibility, and the adapter still receives them in the same order. No stored key or server value is touched.

A test should pin down a few things. After `initView`, `mTabLayout.getTabCount()` is 5 and the pager adapter's titles match the five strings in order. `showCouponFragment` leaves the pager on the `CouponFragment` page. The selected tab's TextView reports 20sp, black and bold, and the others 14sp with `c_2f` and normal weight. A useful extra case inserts a page before the coupon page and checks that `showCouponFragment` still lands on the coupon page, which the hard-coded 4 would fail.

@@ -24,7 +24,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
-import com.garrario.library.utils.ResCompat;
 import com.tencent.mmkv.MMKV;
 import com.altebex.game.R;
 import com.altebex.game.activity.DownLoadActivity;
@@ -57,6 +56,11 @@
      * result.
      */
     private ImageView mIvNewPerferential;
+    /**
+     * Index of the coupon page, recorded when the page is added so showCouponFragment does not
+     * depend on the page order.
+     */
+    private int mCouponIndex;
 
     @Override
     protected void initView() {
@@ -71,18 +75,13 @@
         // addTabView finds a tab at each index.
         mTabLayout.setupWithViewPager(mViewPage);
 
-        // The order of this list is the tab order; showCouponFragment depends on the coupon page
-        // staying at index 4.
-        fragments.add(new RecommendFragment());
-        fragments.add(new BtFlFragment());
-        fragments.add(new BlZkFragment());
-        fragments.add(new H5GameFragment());
-        fragments.add(new CouponFragment());
-        titles.add("推荐");
-        titles.add("变态福利");
-        titles.add("暴力折扣");
-        titles.add("H5游戏");
-        titles.add("领券中心");
+        // The order of these calls is the tab order; the coupon page's index is remembered for
+        // showCouponFragment.
+        addPage(new RecommendFragment(), "推荐");
+        addPage(new BtFlFragment(), "变态福利");
+        addPage(new BlZkFragment(), "暴力折扣");
+        addPage(new H5GameFragment(), "H5游戏");
+        mCouponIndex = addPage(new CouponFragment(), "领券中心");
 
         ViewPageAdapter fragmentPagerAdapter = new ViewPageAdapter(getChildFragmentManager(), fragments, titles);
         mViewPage.setAdapter(fragmentPagerAdapter);
@@ -90,7 +89,7 @@
         mViewPage.setOffscreenPageLimit(fragments.size() - 1);
 
         // Tab 0 starts with the selected style and the rest with the unselected style. The
-        // listener is attached only afterwards, but addTabView calls the callbacks directly, so
+        // listener is attached only afterwards, but addTabView applies the style directly, so
         // this first styling does not need it.
         for (int i = 0; i < titles.size(); i++) {
             addTabView(i, 0);
@@ -125,14 +124,9 @@
                     // its click listener.
                     if (data.getData().getRookies_show() == 1) {
                         mIvNewPerferential.setVisibility(View.VISIBLE);
-                        mIvNewPerferential.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener captures data, so the icon opens the url from the
-                                // latest result that enabled it.
-                                H5Activity.ToActivity(getActivity(), data.getData().getUrl(), "新人福利", true);
-                            }
-                        });
+                        // The listener captures data, so the icon opens the url from the latest
+                        // result that enabled it.
+                        mIvNewPerferential.setOnClickListener(v -> openRookiesPage(data.getData().getUrl()));
 
                         // decodeBool returns false when the key was never written, so the dialog
                         // appears on the first active result and not again once
@@ -152,10 +146,26 @@
      * 显示领取中心界面
      */
     public void showCouponFragment() {
-        // Index 4 is the coupon page added last in initView; reordering fragments and titles means
-        // updating this index. Selecting the tab also moves the pager, through the binding made by
-        // setupWithViewPager.
-        mTabLayout.selectTab(mTabLayout.getTabAt(4));
+        // mCouponIndex is recorded when initView adds the coupon page. Selecting the tab also
+        // moves the pager, through the binding made by setupWithViewPager.
+        mTabLayout.selectTab(mTabLayout.getTabAt(mCouponIndex));
+    }
+
+    /**
+     * Adds a page and its tab title together, so the two lists stay in step, and returns the
+     * page's index.
+     */
+    private int addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+        return fragments.size() - 1;
+    }
+
+    /**
+     * 打开新人福利页面
+     */
+    private void openRookiesPage(String url) {
+        H5Activity.ToActivity(getActivity(), url, "新人福利", true);
     }
 
     @Override
@@ -189,18 +199,19 @@
         // Taps outside the dialog do not dismiss it; the close and target images do.
         dialog.setCanceledOnTouchOutside(false);
 
+        // Both images share this dismissal, which checks isShowing first.
+        View.OnClickListener dismissListener = view -> {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        };
+
         iv_target.setOnClickListener(view -> {
-            // Opens the offer page first and then dismisses the dialog; both click handlers check
-            // isShowing before dismissing.
-            H5Activity.ToActivity(getActivity(), url, "新人福利", true);
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
-        });
-
-        iv_closed.setOnClickListener(view -> {
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
-        });
+            // Opens the offer page first and then dismisses the dialog.
+            openRookiesPage(url);
+            dismissListener.onClick(view);
+        });
+
+        iv_closed.setOnClickListener(dismissListener);
 
         dialog.show();
 
@@ -210,17 +221,13 @@
     }
 
     /**
-     * Uses a plain TextView as the tab's custom view, and both callbacks cast getCustomView to
-     * TextView. The colour and size set here are replaced at once by the select or unselect call
-     * at the end.
+     * Uses a plain TextView as the tab's custom view, and styleTab casts getCustomView to
+     * TextView. Size, colour and typeface come only from styleTab at the end.
      */
     private void addTabView(int i, int selectIndex) {
         TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
         TextView tv_title = new TextView(mContext);
         tv_title.setText(titles.get(i));
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv_title.setTextColor(ResCompat.getColor(R.color.c_FF3E66));
-        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tv_title.setGravity(Gravity.CENTER);
         tabAt.setCustomView(tv_title);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -230,30 +237,27 @@
         // across the row.
         TabLayout.TabView parentView = (TabLayout.TabView) tv_title.getParent();
         parentView.setLayoutParams(params);
-        if (i == selectIndex) {
-            onTabSelected(tabAt);
-        } else {
-            onTabUnselected(tabAt);
-        }
+        styleTab(tabAt, i == selectIndex);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        styleTab(tab, true);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        styleTab(tab, false);
+    }
+
+    /**
+     * A selected title is 20sp, black and bold; an unselected one is 14sp, normal, in c_2f.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         TextView customView = (TextView) tab.getCustomView();
-        // COMPLEX_UNIT_PX leaves 20 unchanged, so a selected title is 20sp, black and bold, and an
-        // unselected one is 14sp in c_2f.
-        customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()));
-        customView.setTextColor(Color.BLACK);
-        customView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTabLayout.setTabIndicatorFullWidth(false);
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        TextView customView = (TextView) tab.getCustomView();
-        customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics()));
-        customView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        customView.setTextColor(getResources().getColor(R.color.c_2f));
+        customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 14);
+        customView.setTextColor(selected ? Color.BLACK : getResources().getColor(R.color.c_2f));
+        customView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         mTabLayout.setTabIndicatorFullWidth(false);
     }
 
